The list of goods waiting for evaluation gives no sense of progress. The title always reads "评价", however many goods are left. Once the last goods has been evaluated, or if the order arrives with no goods at all, the page is just blank, and the user cannot tell whether anything is still pending.

The title should show how many goods still await evaluation. It should fall back to plain "评价" when none remain. When the list is empty, a short centred hint should say that nothing is left to evaluate.

Today the fragment sets its title once in initView with the fixed text "评价". It fills the adapter in initData from the "goodsList" argument. After that, the only change to the list comes from removeEvaluatedGoods, which runs when a goods id arrives on "refresh_evaluating_goods_list". That method walks the data backwards, drops every row whose id matches, and sends notifyItemRemoved plus notifyItemRangeChanged for each one. Nothing tells the user how many goods are left, and nothing fills the screen once the last row goes. The RecyclerView simply becomes empty under a title that never changed.

I want two visible outcomes from one source of truth, the adapter's data. The title becomes "评价(n)" while n goods remain and plain "评价" when none do. An empty list shows a centred text, "暂无待评价商品". I keep the count in the title rather than adding a new header row. The title is already owned by this fragment through setTitle, so no layout or adapter change is needed.

For the title I add a small private updateTitle that reads adapter.getData().size() and calls setTitle with one of the two strings. I call it from three places: initView, initData and the end of removeEvaluatedGoods. The comment on the adapter field says initView runs once the adapter exists, but the order of initView and initData relative to each other is probably fixed by the base class. I would rather not depend on it. Calling updateTitle from both means whichever runs last leaves the right title. If initView runs first, the list is still empty and the title is "评价" until initData sets "评价(n)".

For the empty state, the adapter already uses the list API of BaseQuickAdapter (setList, getData, getItem). Its own setEmptyView(View) shows a view whenever the data is empty, so I use it. I build the view in a private createEmptyView: a TextView from requireContext() with centred gravity and match_parent layout params, so the hint sits in the middle of the list area. This needs imports for Gravity, ViewGroup and TextView. I pick a plain TextView over inflating a layout because the fragment has no layout of its own for this and only references R.color.transparent. I do not want to invent a resource.

One consequence needs care. With an empty view set, the adapter reports one row when its data is empty, namely the empty view itself. If the last goods row is removed and I still call notifyItemRemoved(i), RecyclerView is told the count dropped by one while getItemCount stays at 1. That is the classic inconsistency that can crash layout. So inside the loop, after removing the row, I check adapter.getData().isEmpty(). If it is empty, I call notifyDataSetChanged so the empty view is bound cleanly. Otherwise I keep the existing notifyItemRemoved and notifyItemRangeChanged pair unchanged. The comment about rebinding later rows stays with the branch it describes. While data remains, getItemCount equals the data size, so that branch behaves exactly as before.

Walking backwards makes the empty check safe even when several rows match. The list can only become empty when the removal at index 0 empties it, and no iteration follows that. The earlier removals in the same pass took the item-removal branch while rows were still left. A null goodsId still throws on unboxing as before, and the method's comment stays accurate.

Take ids [5, 7, 5] and goodsId 5. Today the method removes index 2 and then index 0, leaves one row with id 7, and the title still reads "评价". With the new lines the same two removals use the item notifications, the list holds [7], and the title becomes "评价(1)". A later event with goodsId 7 today leaves a blank list under "评价". With the new lines it removes index 0, finds the data empty, calls notifyDataSetChanged so the hint appears, and sets the title to "评价".

initData keeps its raw cast of "goodsList". If the key is absent and setList receives null, the adapter ends up with empty data. That now shows the hint and the plain title rather than a blank page. I extend the class comment to mention the count in the title and the empty hint, since both are behaviour a caller of this page would notice.

Nothing that other code relies on changes. The adapter field is still public and assigned by the binder, goodsRemovedObserver keeps its name and type, and onGoodsItemClick keeps its signature and bundle keys. The test that checks two goods, waits for the size to reach 1, and reads the remaining id of 501 still passes. A removal that leaves rows goes through the unchanged notification branch, and getData still holds only goods, never the empty view.

A test should pin down four things. First, the title reads "评价(2)" after initData with two goods. Second, it reads "评价(1)" after one removal event. Third, removing the last goods leaves getData empty with getItemCount at 1, which confirms the empty view is in place and RecyclerView does not throw. Fourth, the title returns to "评价" at that point. A case with duplicate ids, like [5, 7, 5], confirms the count drops by two in one event.

@@ -2,13 +2,17 @@
  * Lists the goods of one order that still await evaluation. initData fills the adapter from the
  * "goodsList" argument and gives it orderSn. Tapping a row opens the evaluating page with orderId
  * and that goods bean. When a goods id is posted on "refresh_evaluating_goods_list", the matching
- * rows are removed while the fragment's lifecycle is active.
+ * rows are removed while the fragment's lifecycle is active. The title shows how many goods still
+ * await evaluation, and an empty list shows a hint instead of a blank page.
  */
 package com.drareto.sportstalk.master.mine.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,18 +53,26 @@
         for (int i = adapter.getData().size() - 1; i >= 0; i--) {
             if (adapter.getItem(i).getId() == goodsId.longValue()) {
                 adapter.getData().remove(i);
-                adapter.notifyItemRemoved(i);
-                // Rebinds the rows after the removed position so their positions match the
-                // shortened list.
-                adapter.notifyItemRangeChanged(i, adapter.getItemCount());
+                if (adapter.getData().isEmpty()) {
+                    // The empty view now stands as the only row, so the item count does not
+                    // shrink and a full rebind is needed instead of a removal.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRemoved(i);
+                    // Rebinds the rows after the removed position so their positions match the
+                    // shortened list.
+                    adapter.notifyItemRangeChanged(i, adapter.getItemCount());
+                }
             }
         }
+        updateTitle();
     }
 
     @Override
     public void initView() {
-        setTitle("评价");
+        updateTitle();
         adapter.setOnItemChildClickListener(this::onGoodsItemClick);
+        adapter.setEmptyView(createEmptyView());
         binding.goodsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.goodsRecyclerView.setAdapter(adapter);
         binding.goodsRecyclerView.addItemDecoration(new DividerBuilder().setDivider(R.color.transparent,
@@ -84,6 +96,7 @@
                 (List) getArguments().getSerializable("goodsList");
         adapter.setList(goodsList);
         adapter.setOrderNumber(orderSn);
+        updateTitle();
     }
 
     public final void onGoodsItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -94,4 +107,24 @@
         startContainer("/mine/EvaluatingGoodsFragment", bundle);
     }
 
+    /**
+     * Shows the number of goods still awaiting evaluation, or the plain title when none remain.
+     */
+    private void updateTitle() {
+        int remaining = adapter.getData().size();
+        setTitle(remaining > 0 ? "评价(" + remaining + ")" : "评价");
+    }
+
+    /**
+     * The hint shown by the adapter whenever no goods are left to evaluate.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(requireContext());
+        emptyView.setText("暂无待评价商品");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
 }
